The last card on the settings sheet, the one holding the three switches, is permanently open, unlike the cards above it, which people can open and close. Let users collapse and reopen it too, so the sheet can be shortened when the switches are not needed. It should still be open when the sheet first appears, and a rotation should not undo the user's choice.

The fourth card passes the literal `true` as `expanded` and gives no `onExpandedChange`. Whatever the user does with its header, the next composition hands the card `true` again, so nothing in this function can ever close it. The card just above shows the contrast: it writes each toggle into `state.thirdCardExpanded`. The need is therefore small: the last card wants a real boolean to read, and a lambda that stores the new value.

The obvious model is another flag on `SettingsState`, next to `thirdCardExpanded`. I decide against that here because it widens a shared class for something that only concerns how this sheet is displayed. I would also have to check how that state is built and whether any of it is persisted. A holder remembered inside the composable gives the same read and write pattern, and the signature of `SettingsContent` stays as it is, so callers need no change. If someone later wants the flag hoisted, moving it is simple, since the card only deals with a value and a lambda.

I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and a plain remembered value would spring back to open. A boolean inside `mutableStateOf` can be saved without a custom saver. The trade-off is lifetime: if the sheet leaves the composition and is shown again, this card probably starts open again, whereas the other cards follow flags that live as long as the state object. For a card that has always been open, that seems an acceptable default, and I would rather state it in the comment than leave it to be discovered.

Take the first composition: today the card receives `true`, and with the holder initialised to `true` it receives `true` as well, so the sheet opens looking the same. Now suppose the card reports `false` after a tap. Today no lambda from here receives it and `expanded` remains `true`. With the holder, the lambda stores `false`, the read in this function triggers recomposition, and the card gets `expanded = false`; a later `true` opens it again. Hiding the content for `false` is the card's own job, and it presumably does so as it does for the others. The switches inside are bound to flags in `state`, so collapsing the card should not lose their values, though that deserves a check.

The comment at the top of the source says that the function keeps no state of its own and that the fourth card is fixed open. Both statements become false, as does the comment directly above the card, so all of them need rewording. A UI test should pin down that the switches are displayed at first, disappear after the header is tapped, return after a second tap, and stay hidden when a collapsed sheet goes through a saved-state restoration. Flipping a switch before collapsing and checking it after reopening would cover the remaining doubt.

@@ -1,10 +1,10 @@
 /*
  * Renders the settings sheet as a vertical list of four expandable cards, all reading from and
  * writing back to one SettingsState. Each control gets its current value from a state holder and a
- * lambda that assigns the new value to that same holder, so changes show up on recomposition and
- * this function keeps no state of its own. Expansion of the first three cards is driven by flags
- * in the state, while the fourth is fixed open. Cards one, two and four each start their content
- * with the same hairline spacer.
+ * lambda that assigns the new value to that same holder, so changes show up on recomposition.
+ * Expansion of the first three cards is driven by flags in the state. The fourth starts open and
+ * keeps its flag in this function, which holds no other state of its own. Cards one, two and four
+ * each start their content with the same hairline spacer.
  */
 package app.settings.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,13 +139,16 @@
             onExpandedChange = { state.thirdCardExpanded.value = it },
         )
 
-        // expanded is the constant true and no onExpandedChange is given, so this card's open
-        // state is not kept in SettingsState and nothing here collapses it.
+        // This card starts open and can be collapsed like the others, but its flag is local to the
+        // sheet rather than part of SettingsState. rememberSaveable keeps the user's choice when
+        // the activity is recreated, for example on rotation; a newly shown sheet starts open.
+        val fourthCardExpanded = rememberSaveable { mutableStateOf(true) }
         ExpandableSettingsCard(
             iconRes = 2131165453,
             titleRes = 2131820697,
             subtitleRes = 2131820698,
-            expanded = true,
+            expanded = fourthCardExpanded.value,
+            onExpandedChange = { fourthCardExpanded.value = it },
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(
